The culture photo screen spells the same values out in several places. The page type "culture" and its key are typed once for the list fragment and again for the post-creation screen, so the two can drift apart and posts would land under a different page type from the list. The player orientation pair is written out in both onResume and onPause. On every re-creation the screen also builds a list fragment it then throws away. Each of these values should be stated once, with no unused fragment built. What the user sees must not change.

The screen does three things: it puts a UGC list fragment into its container, it wires a title-bar button to either the post-creation screen or the login screen, and it adjusts the static JZVideoPlayer orientation settings as it comes and goes. Each of these repeats itself in a small way, and the repetition is where the risk lies.

The clearest case is the page type. onCreate asks ARouter for the fragment with withString("PAGE_TYPE","culture"). The click listener builds a Bundle with bundle.putString("PAGE_TYPE","culture") and passes it to Router.launchUgcCreateActivity. A comment in the listener says the two carry the same value. Nothing else enforces it. If one literal changes, posts are probably filed under a page type the list never queries, and no compile error would show it. Named constants for the key and the value, used in both places, make the pairing a fact of the code rather than a promise in a comment. I give the "WORD_TYPE" key and the router path a constant each as well. That way all of this screen's routing strings sit together at the top of the class.

The second case is the orientation pair. onResume sets FULLSCREEN_ORIENTATION to SCREEN_ORIENTATION_LANDSCAPE and NORMAL_ORIENTATION to SCREEN_ORIENTATION_PORTRAIT. onPause sets FULLSCREEN_ORIENTATION to SCREEN_ORIENTATION_SENSOR_LANDSCAPE and NORMAL_ORIENTATION to SCREEN_ORIENTATION_PORTRAIT again. Only the fullscreen value differs; the normal one is portrait in both. I want one private static helper that takes the fullscreen orientation and always writes portrait as the normal one. The assignments keep their order, fullscreen first. With the helper, onResume passes LANDSCAPE and onPause passes SENSOR_LANDSCAPE, so each call site shows only the value that changes. The comment about these being static, app-wide settings moves onto the helper, since that is where the writes now happen.

I thought about going further and storing the previous values in onResume so onPause could put them back. That would change behaviour, though. Today onPause always writes sensor landscape, whatever was set before. A refactor should not quietly turn that into "restore whatever it was", so the helper keeps the fixed values.

The third case is the fragment. The present onCreate builds the fragment on every call, before it checks savedInstanceState, and adds it only when the bundle is null. Its own comment admits this: the fragment is built on every create but added only on the first. On a re-creation the fragment manager restores the old fragment, and the new instance is dropped. Moving the construction into a small createListFragment method, called inside the null check, removes that waste and puts the ARouter call in one named place. The comment above the check then has to say that the fragment is built and added only on the first create.

Two examples show the fragment change. On a first launch, savedInstanceState is null. Today one fragment is built with PAGE_TYPE "culture" and added to R.id.container. Afterwards exactly the same happens: createListFragment returns that fragment and it is added. After a rotation, savedInstanceState is a non-null Bundle. Today a second fragment is still built through ARouter and never used, while the restored one stays in the container. Afterwards no fragment is built at all, and the restored one stays. The container holds the same fragment in both versions. ARouter building a fragment probably has no side effect beyond the new instance, but I still have to check that no interceptor counts on it.

In the click listener, the bundle construction moves into createUgcBundle. The listener itself then reads as a plain login branch: launch the create screen with the bundle, or launch login. The bundle carries the same two entries as before, PAGE_TYPE set to culture and WORD_TYPE set to WordKeyTypeManger.PAGE_SOUCEID. The comment about matching the list fragment moves with those lines and now points at the shared constants. Login state is still read from IService on each tap, so signing in while on this screen still takes effect at once.

Nothing callers rely on changes. The public static launch(Context) stays as it is, and the home fragment calls CulturePhotoActivity.launch(getActivity()) exactly as today. The new constants and helpers are all private, so they widen no API. The Robolectric start test builds the activity with setup(), which runs onCreate with a null bundle and then onResume. It still gets one fragment added and the fixed landscape fullscreen orientation.

A test should pin down three things. First, after setup() the fragment in R.id.container receives PAGE_TYPE "culture". Second, a tap while logged in starts the create screen with PAGE_TYPE "culture" and the expected WORD_TYPE. Third, JZVideoPlayer.FULLSCREEN_ORIENTATION is LANDSCAPE after resume and SENSOR_LANDSCAPE after pause, with NORMAL_ORIENTATION portrait both times. A re-creation test with a saved state could also check that the container holds exactly one list fragment.

The back-press handling and releaseAllVideos in onPause stay where they are. releaseAllVideos is still called before the orientation helper, so playback stops before the settings are switched, in the same order as today.

@@ -29,6 +29,12 @@
  * 描述：文明随拍
  */
 public class CulturePhotoActivity extends BaseActivity {
+    private static final String UGC_LIST_FRAGMENT_PATH = "/ugc/list/UgcListFragment";
+    private static final String KEY_PAGE_TYPE = "PAGE_TYPE";
+    private static final String KEY_WORD_TYPE = "WORD_TYPE";
+    // One page type for both the list and the create screen, so posts land in the list they came from.
+    private static final String PAGE_TYPE_CULTURE = "culture";
+
     public static void launch(Context context) {
         Intent intent = new Intent(context,CulturePhotoActivity.class);
         context.startActivity(intent);
@@ -37,13 +43,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.base_activitycommon_layout);
-        // The fragment is built on every create but added only on the first; after a re-creation
+        // The fragment is built and added only on the first create; after a re-creation
         // the fragment manager restores the earlier one.
-        Fragment mfragment = (Fragment) ARouter.getInstance().build("/ugc/list/UgcListFragment").withString("PAGE_TYPE","culture").navigation();
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.container,mfragment).commitAllowingStateLoss();
+            getSupportFragmentManager().beginTransaction().add(R.id.container,createListFragment()).commitAllowingStateLoss();
         }
         initView();
+    }
+
+    private Fragment createListFragment() {
+        return (Fragment) ARouter.getInstance().build(UGC_LIST_FRAGMENT_PATH).withString(KEY_PAGE_TYPE,PAGE_TYPE_CULTURE).navigation();
     }
 
     private void initView() {
@@ -56,23 +65,26 @@
             // Login state is checked at each tap, so signing in while on this screen takes effect
             // at once.
             if (iUserData.isLogined()) {
-                Bundle bundle = new Bundle();
-                // Passes the same PAGE_TYPE value, "culture", that the list fragment gets.
-                bundle.putString("PAGE_TYPE","culture");
-                bundle.putString("WORD_TYPE", WordKeyTypeManger.PAGE_SOUCEID);
-                Router.launchUgcCreateActivity(this,bundle);
+                Router.launchUgcCreateActivity(this,createUgcBundle());
             }else {
                 Router.launchLoginActivity(view.getContext());
             }
         });
     }
 
+    private Bundle createUgcBundle() {
+        Bundle bundle = new Bundle();
+        // Passes the same page type that the list fragment gets.
+        bundle.putString(KEY_PAGE_TYPE,PAGE_TYPE_CULTURE);
+        bundle.putString(KEY_WORD_TYPE, WordKeyTypeManger.PAGE_SOUCEID);
+        return bundle;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Static player settings, so they hold for the whole app until onPause changes them.
-        JZVideoPlayer.FULLSCREEN_ORIENTATION =  ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-        JZVideoPlayer.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        // Fixed landscape for fullscreen while this screen is in front; onPause switches it.
+        applyPlayerOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
     @Override
     public void onBackPressed() {
@@ -87,7 +99,13 @@
         super.onPause();
         // Releasing here stops playback once the screen leaves the foreground.
         JZVideoPlayer.releaseAllVideos();
-        JZVideoPlayer.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        applyPlayerOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+    }
+
+    // Static player settings, so they hold for the whole app until the next call changes them.
+    // Portrait stays the normal orientation in every case; only the fullscreen one differs.
+    private static void applyPlayerOrientation(int fullscreenOrientation) {
+        JZVideoPlayer.FULLSCREEN_ORIENTATION = fullscreenOrientation;
         JZVideoPlayer.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 }
